The share example always uses a 300 ms capture delay and writes the capture in one go, so it only shows the easy case: the plug-in finds the file finished the moment it appears. A real game can take longer, never write the file, or leave it half written while the plug-in is already looking. I want to set the delay and a slow, piece-by-piece write from system properties when running the example. It should also print what was on disk once the share finished, so it is clear whether the plug-in waited for a complete capture. Existing test calls must behave as they do now.

Today run() reads the folder, path, title and message from system properties and then calls share with a fixed 300 ms captureDelay. share starts the plug-in's shareImage before the file exists and sleeps for captureDelay. It then creates the parent folders and writes a 16 by 16 RGB PNG with a single ImageIO.write straight to the target file. It joins every ShareThread and returns the next started activity. So from the command line I can only try one timing, and I can never produce a file that exists but is not yet complete.

That second gap is the one that matters. The comment in share says the plug-in "must wait for the capture itself". A game writing its screenshot does not make the file appear finished in one instant. The file is created, grows, and is closed. A plug-in that only checks for existence, or for a non-zero length, would pass the example as it stands and still send a truncated image in practice. A harness meant to stand in for the game should be able to reproduce that.

I am adding a writeSpan to share, in milliseconds. When it is zero or less, the capture is written exactly as now. When it is positive, the PNG is first encoded into a ByteArrayOutputStream. A FileOutputStream then opens the target, which creates the file empty at once. The bytes go out in PIECES (four) parts, with a pause of writeSpan / (PIECES - 1) between consecutive parts, so the last byte lands about writeSpan ms after the file appeared. FileOutputStream does not buffer, so each part reaches the file before the pause and anyone polling sees it grow. Splitting at bytes.length * i / PIECES covers every byte exactly once, even when the length does not divide by four.

I considered just making the image bigger so the single ImageIO.write takes longer. That gives no control over timing and still usually looks atomic at this size. Writing through a temporary file and renaming would test the opposite case, a file that is always complete, which the existing path already covers. Explicit pieces with pauses is the only option that reliably exposes a reader to a partial file.

The existing signature has to stay. ScreenShareTest calls share with five arguments and delays of 200, 0, -1 and 2000, and it expects the same chooser or null back. So the five-argument share becomes a one-line delegate that passes writeSpan 0. The new six-argument share carries the body. With span 0, writeCapture takes the early branch and calls ImageIO.write on the same BufferedImage as before, so those tests see identical files and timing. A negative captureDelay still skips writing entirely, because the check stays on captureDelay before writeCapture is ever reached.

In run(), the delay now comes from Long.getLong("share.delay", 300) and the span from Long.getLong("share.span", 0). Without either property the example behaves as before. After share returns, and before the null check, it prints either "Capture: <path> (<n> bytes)" or "Capture: never written", depending on png.exists(). That line is printed even when "Nothing opened" follows, which is when it is most useful. The file comment at the top gets a mention of the two new properties. The imports grow by ByteArrayOutputStream, FileOutputStream and IOException.

Two examples. With no properties, run() calls share with delay 300 and span 0. The file is written whole after 300 ms, as today, and the output gains one line giving the PNG's byte count. With -Dshare.delay=100 -Dshare.span=900, the file appears empty 100 ms after shareImage. It then grows by a quarter of the encoded bytes at roughly 0, 300, 600 and 900 ms after creation and is finished at about 1000 ms. A plug-in that shares as soon as the file exists would hand over a stream while the file is still short. The capture line still reports the full length afterwards, because share only returns after writing and joining. That contrast is the point: the byte count shows what was finally written, and comparing it with what the plug-in sent is what tells a good plug-in from a hasty one.

There are edge cases. writeSpan smaller than PIECES - 1 gives a pause of 0 ms, which just writes the pieces back to back; that is harmless. Thread.sleep with a negative value would throw, but the pause is only computed on the positive-span branch, so it is never negative. The join loop runs after writeCapture returns, so a slow write cannot let share read the started activity early. The plug-in's thread is still waited for however long the write takes.

A test should pin down that share with a positive span still yields an image/png chooser once the file completes. That is the case ScreenShareTest's 200 and 2000 ms calls cover for whole writes, and it probably deserves a sibling that passes a span of several hundred milliseconds. The existing five-argument cases need no change and should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Runs the plug-in's image share from a Robolectric Activity, taking the folder, path, title and
- * message from system properties, and prints what the resulting chooser holds. The static share
+ * Runs the plug-in's image share from a Robolectric Activity, taking the folder, path, title,
+ * message, capture delay (share.delay) and write span (share.span) from system properties, and
+ * prints what ended up on disk and what the resulting chooser holds. The static share
  * helper does the actual sequence (start the share, write the capture after a delay, wait for the
  * share thread, read the started activity) and ScreenShareTest reuses it.
  */
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -43,8 +47,13 @@
 		File png = new File(System.getProperty("share.path", "screenshot.png"));
 		if (!png.isAbsolute())
 			png = new File(folder, png.getPath());
+		// A negative delay never writes the capture; a positive span writes it slowly in pieces.
+		long delay = Long.getLong("share.delay", 300);
+		long span = Long.getLong("share.span", 0);
 		Intent chooser = share(activity, png, System.getProperty("share.title", "Share"),
-				System.getProperty("share.msg", "Look at my score!"), 300);
+				System.getProperty("share.msg", "Look at my score!"), delay, span);
+		System.out.println(png.exists() ? "Capture: " + png + " (" + png.length() + " bytes)"
+				: "Capture: never written");
 		// Null means the share started no activity.
 		if (chooser == null) {
 			System.out.println("Nothing opened");
@@ -63,6 +72,16 @@
 	 */
 	static Intent share(Activity activity, File png, String title, String msg, long captureDelay)
 			throws Exception {
+		return share(activity, png, title, msg, captureDelay, 0);
+	}
+
+	/**
+	 * Like the five-argument share, but when writeSpan is positive the capture is written in
+	 * PIECES parts spread over about writeSpan ms, so the plug-in meets a file that exists but is
+	 * not finished yet.
+	 */
+	static Intent share(Activity activity, File png, String title, String msg, long captureDelay,
+			long writeSpan) throws Exception {
 		// Called before the file exists, like the game, so the plug-in must wait for the capture
 		// itself.
 		new ScreenShare(activity).shareImage(png.getPath(), title, msg);
@@ -70,7 +89,7 @@
 			Thread.sleep(captureDelay);
 			// The parent folder may not exist yet, for a nested path or the external folder.
 			png.getParentFile().mkdirs();
-			ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
+			writeCapture(png, writeSpan);
 		}
 		// Joins every live thread named ShareThread so the started activity is recorded before it
 		// is read; with no such thread this falls through at once.
@@ -80,4 +99,30 @@
 		// Robolectric returns null when no activity was started.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	private static final int PIECES = 4;
+
+	/** Writes the capture at once when writeSpan is not positive, else in pieces over writeSpan ms. */
+	private static void writeCapture(File png, long writeSpan)
+			throws IOException, InterruptedException {
+		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+		if (writeSpan <= 0) {
+			ImageIO.write(image, "png", png);
+			return;
+		}
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", encoded);
+		byte[] bytes = encoded.toByteArray();
+		// Opening the stream creates the file empty; FileOutputStream does not buffer, so each
+		// piece reaches the file before the pause and a reader sees it grow.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			for (int i = 0; i < PIECES; i++) {
+				int from = bytes.length * i / PIECES;
+				int to = bytes.length * (i + 1) / PIECES;
+				out.write(bytes, from, to - from);
+				if (i < PIECES - 1)
+					Thread.sleep(writeSpan / (PIECES - 1));
+			}
+		}
+	}
 }
